The amount section only works when it is used in a fixed order. If the amount is set before the section's layout has been inflated, the call crashes instead of showing the price. The "pay balance" button also stays active when there is nothing to pay, for example when the balance is zero or a credit.

Values handed to the section should be kept and shown whenever its layout exists. The payment type line should be settable in the same way and hide itself when it is empty. Payment should be offered only when the balance is positive.

Today the section keeps two public text fields, `priceText` and `paymentTypeText`. Both are assigned only inside `getSectionView`, after the `section_amount` layout has been inflated. `setAmount` writes straight into `priceText`. If a caller reaches it before inflation has run, the call dereferences null and throws. The header comment admits this: setAmount "works only after that inflation". That makes it a timing contract every caller has to honour by hand. The dashboard loader and the invoice detail presenter both call `setAmount`. Whether they always run after the view is built depends on the base section's lifecycle, not on anything this class guarantees.

The second problem is in the second button. Its click reads the cached contract's subscription number and starts the pay-invoices screen. It does this no matter what amount the section is showing. If the formatted price reads "0 €" or a negative figure, the user can still tap "pay balance" and land in a payment flow for nothing. The section already receives the amount. It is the one place that knows both the balance and the button, so the decision belongs here.

The invoice detail presenter handles the payment type line itself. It sets the text on `paymentTypeText` and then toggles it between GONE and VISIBLE depending on whether the string is empty. That logic has the same inflation-timing hazard as the price. It is also something the section should own, because it is pure presentation of the section's own view.

My approach is to turn the section into a small holder of state. `setAmount` parses the string exactly as before and stores the float in a private field. It then calls a render helper that writes the formatted text only if `priceText` already exists. `getSectionView` calls the same helper right after it has looked up its texts. Whichever comes second, value or view, produces the display. A new `setPaymentType` follows the same pattern with its own stored string and render helper. The helper applies the same empty-means-GONE rule the presenter uses today.

I considered the alternative the code itself suggests: leave `setAmount` alone and make every caller check that the view exists. That pushes the timing problem onto each caller and still leaves the button question unanswered. Inflating eagerly in the constructor is also out. The base class owns when `getSectionView` is called, and changing that could affect every other section.

For the button, the render helper sets `secondButton` enabled only when there is a positive balance. `secondButton` is inherited and already passed to `bindButton`, so it is probably a `View` subclass. `setEnabled` should therefore be available on it. I still guard it against null. If the base constructor happens to call `getSectionView` before the button is bound, the helper must not touch it. In practice the helper returns early in that case anyway, because no amount has been stored yet.

I also add a check at the top of the `section_button_2` branch in `onClick`. A disabled view does not dispatch taps. But `onClick` is public and could be invoked directly, and the analytics event should not be logged for a payment that cannot happen. The check exits the switch before the analytics call and before the contract lookup.

When no amount has ever been set, the section does not know the balance. Disabling the pay button in that state would change today's behaviour for any caller that never calls `setAmount`. So the "payment allowed" check treats an unknown amount as allowed, and the button keeps whatever state the base class gives it. Only a known amount of zero or less disables it. I expose this check as a public `isPaymentAllowed` so screens can ask the same question. The name says what it answers rather than claiming there is a balance.

Some edge cases follow. `Float.parseFloat` still runs before anything is stored. A string that does not parse still throws `NumberFormatException` at the same moment as before, and it leaves the previous stored amount untouched. "NaN" parses. Because `NaN > 0` is false, it disables the button, which is the safe side. Passing "0" or "0.0" gives an amount of zero, which is not greater than zero, so payment is disabled. A later call with a positive amount re-enables the button, because the helper always sets the enabled state explicitly rather than only ever turning it off. For the payment type, an empty string hides the line and a non-empty one shows it. If `setPaymentType` is never called, the stored string stays null and the layout keeps its default visibility.

Two examples. Suppose `setAmount("12.5")` is called after inflation. Today the price text becomes ActionTracker's formatting of 12.5 followed by " €", and the pay button stays enabled. With the new lines the text is the same, and the button is set enabled because 12.5 > 0. Now suppose `setAmount("0")` is called before `getSectionView` has run. Today this throws a NullPointerException on `priceText`. With the new lines the call stores 0.0, disables the pay button and returns the section without touching the price text. When `getSectionView` runs later, the price text shows the formatted zero with " €", and the pay button is disabled.

Caller compatibility is preserved. `setAmount` keeps its signature and still returns `this` for chaining. The format string "%s €" and the call into `ActionTracker.getInstance().formatNumber` are unchanged. `priceText` and `paymentTypeText` stay public fields. The presenter's direct writes to `paymentTypeText` keep working, and it can move to `setPaymentType` when convenient. The header comment needs rewriting, because its claim that setAmount works only after inflation stops being true. The comment on `setAmount` also needs adjusting to say the value is stored and shown once the text exists.

A test should cover the ordering in both directions. Calling `setAmount` before `getSectionView` must not throw, and must leave the formatted price in `priceText` afterwards. Calling it after must update the text at once. It should check `isPaymentAllowed` and the enabled state of the second button for a positive amount, zero, a negative amount, and the never-set case. It should also check that a positive amount after a zero re-enables the button. For `setPaymentType`, it should check that an empty string gives GONE and a non-empty one gives VISIBLE with the same text, again whether the call comes before or after inflation.

@@ -1,8 +1,10 @@
 /*
  * Invoice section that shows an amount with its legend and offers two buttons. One button opens
  * the invoice list, and the other starts payment of the balance for the cached contract.
- * getSectionView inflates the layout and keeps references to the price and payment type texts, so
- * setAmount works only after that inflation. onClick tells the two buttons apart by view id.
+ * getSectionView inflates the layout and keeps references to the price and payment type texts.
+ * setAmount and setPaymentType may be called before or after that inflation: the values are kept
+ * and shown once the texts exist. The pay button is disabled when the amount is zero or less.
+ * onClick tells the two buttons apart by view id.
  */
 package com.obrazo.android.veolia.ui.sections.invoice;
 
@@ -28,6 +30,11 @@
 
     public TextView priceText;
     public TextView paymentTypeText;
+
+    // Values received before or after inflation; rendered as soon as the matching text exists.
+    // Left without initializers so nothing resets them after the base constructor has run.
+    private Float amountValue;
+    private String paymentTypeValue;
 
     // endregion
 
@@ -66,6 +73,11 @@
                 break;
 
             case R.id.section_button_2:
+                // Nothing to pay: the button is disabled, but onClick may still be invoked directly.
+                if (!this.isPaymentAllowed()) {
+                    break;
+                }
+
                 AnalyticsHelper.getInstance((Activity) getContext()).firebaseAnalytics.logEvent("tap_payer_solde", null);
 
                 // The subscription number is read from ContractCache, so a contract has to be
@@ -93,6 +105,10 @@
 
         paymentTypeText = section.findViewById(R.id.payment_type);
 
+        // Show any values that were set before the layout existed.
+        this.renderAmount();
+        this.renderPaymentType();
+
         return section;
     }
 
@@ -102,15 +118,57 @@
 
     public AmountSection setAmount(final String amount) {
 
-        // amount must parse as a float; for example "12.5" is formatted by ActionTracker and then
-        // followed by the euro sign.
-        this.priceText.setText(String.format("%s €", ActionTracker.getInstance().formatNumber(
-                Float.parseFloat(amount)
-        )));
+        // amount must parse as a float; for example "12.5" is stored, then formatted by
+        // ActionTracker and followed by the euro sign as soon as the price text exists.
+        this.amountValue = Float.parseFloat(amount);
+
+        this.renderAmount();
 
         // Returning this lets callers chain further calls.
         return this;
     }
 
+    public AmountSection setPaymentType(final String paymentType) {
+
+        // An empty payment type hides the line; the value is kept until the text exists.
+        this.paymentTypeValue = paymentType;
+
+        this.renderPaymentType();
+
+        return this;
+    }
+
+    /**
+     * Payment is offered unless a known amount is zero or less.
+     */
+    public boolean isPaymentAllowed() {
+        return this.amountValue == null || this.amountValue > 0;
+    }
+
+    private void renderAmount() {
+        if (this.amountValue == null) {
+            return;
+        }
+
+        if (this.priceText != null) {
+            this.priceText.setText(String.format("%s €", ActionTracker.getInstance().formatNumber(
+                    this.amountValue
+            )));
+        }
+
+        if (secondButton != null) {
+            secondButton.setEnabled(this.isPaymentAllowed());
+        }
+    }
+
+    private void renderPaymentType() {
+        if (this.paymentTypeValue == null || this.paymentTypeText == null) {
+            return;
+        }
+
+        this.paymentTypeText.setText(this.paymentTypeValue);
+        this.paymentTypeText.setVisibility(this.paymentTypeValue.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     // endregion
 }
